Asking the ACL factory for a group's users always gives an empty iterator, even when UserInfo rows name users in that group. Group membership should come from the same table that already links users to their groups, so callers can list a group's members.

Today `getUsers(Group)` builds an empty `HashSet` and returns its iterator without reading the database. The file already reads this relationship in the other direction: `getParentGroups` looks up a user's group with `Select GroupID from UserInfo where  Userid = ?`. So the data exists, and a query on the same column answers the reverse question of which users belong to a group. Even if `UserInfo` holds (u1, G1), (u2, G1) and (u3, G2), `getUsers(new GroupImpl("G1"))` returns nothing.

I want `getUsers` to select `Userid` from `UserInfo` where `GroupID` matches the group's name, and to wrap each id in `new User(...)`. That constructor is the one `getUser` already uses to return a user. I follow the error handling of `getParentGroups` and `getGroup`: a `SQLException` is printed to `System.out` and the method still returns an iterator, here an empty one. This keeps the `\result != null` contract. I bind `group.getName()` untrimmed, the way `getParentGroups` binds names for groups; only the user branch of `getAclEntry` trims.

I considered also walking subgroups, as `getGroups` does for ancestors, so a group's users would include the members of its subgroups. But there is no lookup by `SuperGroupID` here yet, and a recursive listing is a separate decision. So the result holds direct members only. With the rows above, G1 gives u1 and u2, in `HashSet` order, and not u3 even if G2's `SuperGroupID` is G1. A group with no rows still gives an empty iterator, as before. `getPrincipals` and the three-argument `getAcl` still return empty iterators. The header comment says membership methods return empty iterators, so I reword it to name `getUsers` as the one that now reads the database.

A test should insert two users in one group and one user in another, check that `getUsers` returns exactly the first two names, and check that an unknown group name gives an empty iterator and no exception.

@@ -2,9 +2,9 @@
  * Builds java.security.acl lists from relational tables over one connection taken at construction.
  * getAcl walks the caller's group ancestry through getGroups, which recurses on getParentGroups.
  * getAclEntry then turns the rows for each group and for the caller into a positive and a negative
- * entry. getUser and getGroup only test that a matching row exists, and several membership methods
- * return empty iterators or true without reading the database. Each getAcl call replaces the
- * shared acl field.
+ * entry. getUser and getGroup only test that a matching row exists. getUsers reads the direct
+ * members of a group from UserInfo, while several other membership methods return empty iterators
+ * or true without reading the database. Each getAcl call replaces the shared acl field.
  */
 package com.ixlaro.api.security.acl;
 
@@ -124,6 +124,21 @@
   //@ ensures \result != null;
   public Iterator getUsers(Group group) {
     Set groupSet = new HashSet();
+    PreparedStatement stmt = null;
+    try {
+      // Lists the users whose UserInfo row names this group directly; members of subgroups are
+      // not included, and a query failure leaves the set empty.
+      stmt = conn.prepareStatement("Select Userid from UserInfo where GroupID = ?");
+      stmt.setString(1, group.getName());
+      ResultSet rset = stmt.executeQuery();
+      while(rset.next()) {
+        groupSet.add(new User(rset.getString(1)));
+      }
+      stmt.close();
+      rset.close();
+    } catch(SQLException e) {
+      e.printStackTrace(System.out);
+    }
     
     return groupSet.iterator();
   }
